The text in the middle of the step ring always reads 今日步数. A screen showing weekly steps, another day or another count in the same ring cannot change that wording, and it stays the same when the goal has been met. Callers should be able to choose the label from code, and optionally give a second text that takes its place while the ring is full. A change should show up at once, without waiting for the next value. Screens that set neither must look exactly as they do today.

The label is a local string inside drawText: every call assigns 今日步数 to count and draws it centred, 15 dp above mHintOffset, with mHintPaint. Nothing from outside reaches that string. The class description at the top even calls it a fixed label, so this is how the view was built and not a slip. The ring itself is general, showing a value against a maximum, but the words tie it to one use.

The obvious candidate for a caller is setHint, and it does not help. It stores its argument in mHint, and the comment in drawText says that mHint and mUnit are not drawn anywhere in onDraw. I could make drawText use mHint, but that would alter screens that exist today: a layout that already supplies a hint would suddenly show it in place of the current wording. The maximum-value setters probably write to mHint as well, so the label could turn into a target number. I leave the hint alone and give the label its own state.

That state is two fields. mLabel starts out as DEFAULT_LABEL, which holds the present text, so a view nobody configures draws the same characters at the same position with the same paint. mReachedLabel starts out null, meaning there is no special text for a full ring. I keep them as CharSequence, in line with mHint, and draw through the Canvas overload that takes a CharSequence with a start and end index, so no conversion is needed on each frame.

The choice between the two belongs in drawText, because the progress fraction changes frame by frame and the label has to follow it. The condition is mPercent >= 1 together with a non-null reached label. I prefer the drawn fraction to a flag about the target value, since a flag would be true as soon as a large value is set, while the arc is still filling. With the fraction, the words change when the ring closes. The badge colour in drawArc should switch on the same boundary, so the two ought to agree on every frame.

Take a caller that sets the label to 本周步数 and the reached label to 已达标. With mPercent at 0.25 the present lines draw 今日步数, and at 1 they draw 今日步数 again. Under the new lines 0.25 gives 本周步数 and 1 gives 已达标. If only the first label is set, both fractions give 本周步数, because the null reached label falls through to mLabel. If neither is set, both give 今日步数 as now. When the fraction drops below 1 again, the ordinary label comes back without any further call.

Null needs a clear meaning in each setter, since drawText calls length() on whatever it picks. For setLabel, null restores the default wording, so mLabel is never null and the draw code needs no check for it. For setReachedLabel, null switches the second text off. An empty string is legal for both: it has length zero, so nothing is drawn, which gives callers a simple way to hide the words.

Both setters call invalidate(). setHint only stores its argument, but these texts are really drawn, and a caller who changes one after the animation has finished would otherwise see the old words until something else caused a redraw. As with any invalidate(), the setters are meant for the UI thread. I do not add layout attributes: that would need new entries in the styleable resource, and setters cover the need within this class.

Tests should pin down the default first: a fresh view returns 今日步数 from getLabel() and null from getReachedLabel(). After setLabel(null) following a custom label, the default should be back. For drawing, a recording canvas can check which text arrives at a fraction just below 1 and at exactly 1, with and without a reached label. The class description also has to stop calling the label fixed, and the comment in drawText has to describe the choice while keeping its remark about mHint and mUnit, which remains true.

@@ -1,6 +1,6 @@
 /*
  * Draws a circular step-progress ring: a gradient arc for the reached part, a background arc for
- * the rest, the current value and a fixed label in the middle, and a round badge near the arc's
+ * the rest, the current value and a settable label in the middle, and a round badge near the arc's
  * end showing the integer max value. The constructor reads the CircleProgressBar attributes,
  * builds the paints, and starts an animation from 0 toward the initial value. onSizeChanged must
  * run before drawing looks right, because it sets the radius, center, arc bounds, text baselines
@@ -50,6 +50,10 @@
     private CharSequence mHint;
     private int mHintColor; // 提示文字颜色
     private float mHintSize; // 提示文字大小
+
+    private static final String DEFAULT_LABEL = "今日步数"; // 默认标签文字
+    private CharSequence mLabel = DEFAULT_LABEL; // 标签文字(不为null)
+    private CharSequence mReachedLabel; // 进度满时的标签文字(null表示不替换)
 
     private float mMaxValue; // 进度的最大值
     private float mValue; // 进度的当前值
@@ -180,9 +184,11 @@
         // mValue is formatted with the precision pattern and raised 5 dp above its computed
         // baseline.
         canvas.drawText(String.format(mPrecisionFormat, mValue), mCenterPoint.x, mValueOffset - dp2px(mContext, 5), mValuePaint);
-        // The label is this literal string; mHint and mUnit are not drawn anywhere in onDraw.
-        String count = "今日步数";
-        canvas.drawText(count, mCenterPoint.x, mHintOffset - dp2px(mContext, 15), mHintPaint);
+        // While the ring is full, the reached label (if any) replaces the normal one, on the same
+        // boundary that switches the badge color in drawArc. mHint and mUnit are not drawn
+        // anywhere in onDraw.
+        CharSequence label = mPercent >= 1 && mReachedLabel != null ? mReachedLabel : mLabel;
+        canvas.drawText(label, 0, label.length(), mCenterPoint.x, mHintOffset - dp2px(mContext, 15), mHintPaint);
     }
 
     private void init(Context context, AttributeSet attr) {
@@ -421,6 +427,34 @@
 
     public void setHint(CharSequence hint) {
         mHint = hint;
+    }
+
+    public CharSequence getLabel() {
+        return mLabel;
+    }
+
+    /**
+     * 设置圆环中间的标签文字
+     *
+     * @param label 标签文字，传null恢复默认文字，传空字符串则不显示
+     */
+    public void setLabel(CharSequence label) {
+        mLabel = label == null ? DEFAULT_LABEL : label;
+        invalidate();
+    }
+
+    public CharSequence getReachedLabel() {
+        return mReachedLabel;
+    }
+
+    /**
+     * 设置进度满时代替标签的文字
+     *
+     * @param reachedLabel 进度满时的文字，传null则始终显示普通标签
+     */
+    public void setReachedLabel(CharSequence reachedLabel) {
+        mReachedLabel = reachedLabel;
+        invalidate();
     }
 
     public float getMaxValue() {
